When a OneID login, registration or bind succeeds, the upsell dialog closes without waiting for the request that re-adds the show to favourites. If that request then fails, the network error is raised on a dialog that is already closed, so the user may never learn that the show is missing from their list.

The dialog should close only after every pending re-add has succeeded or failed, with any error shown first. This also applies when a OneID error closes it. Closing the dialog early must not cancel a re-add, but a late failure must no longer reach the closed view.

The presenter treats the re-add of the show as a side effect. In `handleOneIdOperation` the chain hops to `ioScheduler`, calls `addFavoriteShow()` from `doOnSuccess`, hops to `mainScheduler` and then calls `view.dismiss()` when `Guardians.authRequiresOneId` is false. `addFavoriteShow()` only subscribes to a second, independent stream and returns at once. The dismissal therefore follows the start of the request and not its result. The bind path has the same shape, with `doOnComplete` in place of `doOnSuccess`.

The consequence shows up in the failure handler of `addFavoriteShow()`. It calls `view.displayFavoriteNetworkError()`, which is the only sign the user gets that the show was not saved. For a request that takes any real time, the call normally arrives after `view.dismiss()`. What the view does with it then depends on its implementation, which I still have to check, but a closed dialog is at best a poor place to show an error.

Take a login with `authRequiresOneId` false and a re-add that fails after two seconds. Today the view receives `dismiss()` almost immediately and `displayFavoriteNetworkError()` two seconds later. With the change, the pending count goes from 0 to 1 when the request starts, and the login success only records that a dismissal is wanted. Two seconds later the view receives `displayFavoriteNetworkError()`, the count returns to 0, and `dismiss()` follows.

The obvious alternative is to chain the re-add into the OneID stream with a `flatMap`, so that `disposable` covers both. I decide against it for two reasons. A failed re-add would land in the same error handler as a failed login, although the two need different messages. More importantly, `destroy()` disposes `disposable`, so closing the dialog early would cancel a re-add that runs to its end today. The user has already logged in by then, and losing the show because they closed the dialog would be worse than the current problem.

So the request keeps its own subscription, and the presenter only tracks how many requests are unsettled. I use a count and not a boolean because two re-adds can overlap. With `authRequiresOneId` true, a login success sends a re-add and leaves the dialog open. A later `resume()` while logged in then binds the profile and sends another. If the first settles while the second is still running, the count drops from 2 to 1 and the dialog stays open. Only the step from 1 to 0 closes it.

I considered dropping the second re-add as a duplicate, but that is not safe to assume. The first request may go out before the profile is bound to the OneID account, and the one after the bind may be the one that counts. Each flow therefore still sends its own re-add, as it does now.

Threading needs care, because the count and the flags are plain fields. At present `addFavoriteShow()` is called on `ioScheduler`, while its results arrive on `mainScheduler`. If I left the call there, the count would be modified from two threads. I move `doOnSuccess` and `doOnComplete` behind `observeOn(mainScheduler)`, so all of this state is touched on the main thread only. To keep the subscription work off that thread, the request gets `subscribeOn(ioScheduler)`.

One difference remains: the call to `profileManager.addFavoriteShow(showId)` that builds the stream now runs on the main thread. `resume()` already leads to `profileManager.bindWithOneId()` being called directly in the same way, so this is probably harmless, but it is worth checking that building the stream does no blocking work. I also raise the count only after that call has returned. If the call throws, the error still reaches the flow's error handler, and the count does not stay at 1 and hold the dialog open.

Replacing a flow needs attention too. Today `disposable?.dispose()` also cancels the dismissal that the old flow has not delivered yet. Once a dismissal can wait for a re-add, it outlives its flow. Suppose a login is waiting to close the dialog and `resume()` starts a bind. When the login's re-add settles, the leftover request would dismiss the dialog, which probably leads to `destroy()` and would cancel the bind halfway. Disposing a flow and clearing its waiting dismissal therefore belong together, and I put them in one helper that both handlers and `destroy()` use.

The error handlers should follow the same rule. A OneID or bind error closes the dialog immediately today. If an earlier re-add is still pending, an immediate close would hide that request's failure again. Errors therefore also wait for pending re-adds, and with none pending they dismiss at once, exactly as now.

After `destroy()`, a re-add that is still running continues and its outcome is still logged. It can no longer dismiss anything, because the waiting dismissal has been cleared. Its failure handler also has to skip `displayFavoriteNetworkError()`, and for that I need to remember that the dialog is gone. The presenter is constructed with one view and one show id, so it probably lives exactly as long as one dialog, and that flag never has to be reset.

The visible cost is that the dialog stays open for the length of the request after a successful login. A slow network makes that noticeable, but the user can presumably still close the dialog by hand, and doing so does not lose the show. I also rely on the re-add delivering exactly one response or one error. The existing pair of handlers suggests this, but the return type should be confirmed, since a stream that completes without a value would leave the count raised.

Tests can pass controllable schedulers through the constructor and use a subject for the re-add result. They should pin down that a login success alone does not dismiss, that a failed re-add gives the error first and the dismissal second, and that a successful one gives only the dismissal. Further cases are two overlapping re-adds, a bind that replaces a login still waiting to close the dialog, a OneID error with and without a pending re-add, and a failure after `destroy()`, which must leave the view untouched. With `authRequiresOneId` true, the dialog must stay open after a login even once the re-add has settled.

@@ -1,9 +1,10 @@
 /*
  * Drives the upsell dialog: it sends a page view on creation and launches OneID login or
- * registration. On success it re-adds the show to favourites and may dismiss the dialog. At most
- * one OneID flow is kept in disposable, and each new flow disposes the one before it. resume binds
- * the profile when the session is logged in, and destroy disposes the current flow and sends a
- * page exit.
+ * registration. On success it re-adds the show to favourites and may dismiss the dialog, but only
+ * after every pending re-add has settled, so that a failure is shown while the dialog is open. At
+ * most one OneID flow is kept in disposable, and each new flow disposes the one before it. resume
+ * binds the profile when the session is logged in, and destroy disposes the current flow and sends
+ * a page exit. A re-add that was already sent outlives the dialog.
  */
 package com.evtetec.datg.android.abc.details.upsell
 
@@ -41,25 +42,66 @@
      */
     private var oneIdInitialized: Boolean = false
 
+    /**
+     * Number of re-add requests without a result yet. Like the flags below, it is only used on the
+     * main thread.
+     */
+    private var pendingFavorites: Int = 0
+
+    /**
+     * Set when the current flow wants to close the dialog but a re-add is still pending.
+     */
+    private var dismissRequested: Boolean = false
+
+    private var destroyed: Boolean = false
+
     init {
         analyticsTracker.trackSimplePageView("my list upsell")
     }
 
     @SuppressLint("CheckResult")
     private fun addFavoriteShow() {
-        // Its subscription is not kept; success is only logged, and failure shows a network error
-        // on the main thread.
-        profileManager.addFavoriteShow(showId)
+        // Its subscription is not kept, so closing the dialog early does not cancel the request.
+        // Failure shows a network error on the main thread, unless the dialog is already gone.
+        val request = profileManager.addFavoriteShow(showId)
+        pendingFavorites++
+        request
+            .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
                 { response ->
                     Groot.debug(TAG, "Show $showId re-added successfully!")
+                    onFavoriteSettled()
                 },
                 { e ->
                     Groot.error(TAG, "Error while re-adding show $showId", e)
-                    view.displayFavoriteNetworkError()
+                    if (!destroyed) {
+                        view.displayFavoriteNetworkError()
+                    }
+                    onFavoriteSettled()
                 }
             )
+    }
+
+    private fun onFavoriteSettled() {
+        pendingFavorites--
+        if (pendingFavorites == 0 && dismissRequested) {
+            view.dismiss()
+        }
+    }
+
+    private fun dismissWhenFavoritesSettle() {
+        if (pendingFavorites == 0) {
+            view.dismiss()
+        } else {
+            dismissRequested = true
+        }
+    }
+
+    private fun cancelCurrentFlow() {
+        disposable?.dispose()
+        // A dismissal that still waits for a re-add belongs to the cancelled flow.
+        dismissRequested = false
     }
 
     private fun handleOneIdOperation(operation: Maybe<Unit>) {
@@ -68,46 +110,46 @@
             oneIdInitialized = true
         }
         // Cancels any earlier flow so that a second tap does not run two flows.
-        disposable?.dispose()
+        cancelCurrentFlow()
 
         disposable = operation
-            .observeOn(ioScheduler)
+            .observeOn(mainScheduler)
             .doOnSuccess { addFavoriteShow() }
-            .observeOn(mainScheduler)
             .subscribe({
                 // When OneID auth is required, the dialog stays open after success.
                 if (!Guardians.authRequiresOneId) {
-                    view.dismiss()
+                    dismissWhenFavoritesSettle()
                 }
             }, { e ->
                 Groot.error(TAG, "Error on OneID", e)
-                // Errors always close the dialog.
-                view.dismiss()
+                // Errors always close the dialog, once no earlier re-add is pending.
+                dismissWhenFavoritesSettle()
             })
     }
 
     private fun handlerAddFavoritesAfterCreateOneIdAccount() {
-        disposable?.dispose()
+        cancelCurrentFlow()
         // The show is re-added only when the bind completes. The dialog is dismissed on success
-        // and on error.
+        // and on error, in both cases after the pending re-adds have settled.
         disposable = profileManager.bindWithOneId()
-            .observeOn(ioScheduler)
+            .observeOn(mainScheduler)
             .doOnComplete { addFavoriteShow() }
-            .observeOn(mainScheduler)
-            .subscribe({ view.dismiss() }, { e ->
+            .subscribe({ dismissWhenFavoritesSettle() }, { e ->
                 Groot.error(TAG, "Error on OneID bind", e)
-                view.dismiss()
+                dismissWhenFavoritesSettle()
             })
     }
 
     fun destroy() {
-        disposable?.dispose()
+        destroyed = true
+        cancelCurrentFlow()
         analyticsTracker.trackSimplePageExit("my list upsell")
     }
 
     fun resume() {
         // Checked on each resume, so every resume while logged in starts a new bind and replaces
-        // any running flow.
+        // any running flow, together with a dismissal that flow was waiting for. Re-adds that were
+        // already sent keep running.
         if (oneIdSessionDelegate.isLoggedIn) {
             handlerAddFavoritesAfterCreateOneIdAccount()
         }
